The member matcher only finds a schema node when both the local name and the namespace agree. Input that arrives unqualified, or with a namespace that differs from the schema's, never matches and always yields NO_MATCH, even when the local name is right. Callers need an opt-in way to match on the local name alone. Existing uses must keep today's strict behaviour.

Today findMember compares a node's local name and its namespace with StringUtil.sameValue. It does this once for the root, where it also requires that the root is not anonymous, and once for each child in list order. Both comparisons must succeed. There is no way to relax the namespace half, so a caller holding unqualified names gets MatchResult.NO_MATCH for every member. Take a child whose local name is "item" in namespace "urn:a". Looking up ("item", "") returns NO_MATCH today, as long as sameValue treats those two namespaces as different. Callers can't work around this, because the comparison sits inside the class.

I want the relaxation to be a choice the caller makes when building the matcher, so I'll add a second constructor that takes a boolean. The existing two-argument constructor will delegate to it with false. Anything that builds a MemberMatcher today then behaves exactly as before. One alternative is to read a null ns as "any namespace". I'm rejecting it because I don't know how sameValue handles null, and callers may already pass null on purpose. Another is a mutable setter. A final field set at construction is cleaner, and it survives clone() unchanged because the class is Cloneable.

The root test and the child test currently repeat the same two-part comparison. I'll pull them into one private helper that checks the local name first and then accepts the node if the flag is set or the namespaces agree. That way the option applies the same way in both places and can't drift. The root keeps its extra !source.isAnonymous() condition outside the helper, so anonymous roots are still never matched by name, whatever the flag says. Children still have no anonymous check, as the existing comment states.

There is one edge case to be careful about. With the flag on, two children can share a local name but have different namespaces. The scan still returns on the first hit in list order, so the earlier child wins even if a later one has the exact namespace. I'll extend the comment in the loop to say so, rather than add a two-pass search that prefers exact matches. That would change ordering rules callers may rely on. matchFrom, the count checks against getMax and getDerivedMin, and the NO_MATCH fall-through are all untouched.

With the new lines, ("item", "") on a matcher built with true reaches matchFrom on the "item" child, which increments the depth and records the node in state. Built with false, or with the old constructor, the same lookup still returns NO_MATCH. A test should pin down four things. The default constructor still rejects a namespace mismatch. The lenient constructor accepts it, for both the root and a child. An anonymous root is still skipped in lenient mode. When two children share a local name, the first one in list order is the one recorded in state.node.

@@ -13,10 +13,27 @@
     {
         private SchemaNode source;
         
+        private final boolean ignoreNamespace;
+
         public MemberMatcher(SchemaNode matched, Environment2 c)
+        {
+            this(matched, c, false);
+        }
+
+        // When ignoreNamespace is set, members are matched on their local name alone, so
+        // unqualified input can still find namespaced schema nodes.
+        public MemberMatcher(SchemaNode matched, Environment2 c, boolean ignoreNamespace)
         {
             super(c);
             source = matched;
+            this.ignoreNamespace = ignoreNamespace;
+        }
+
+        private boolean sameName(SchemaNode node, String name, String ns)
+        {
+            if (!StringUtil.sameValue(node.getName().getLocalName(), name))
+                return false;
+            return ignoreNamespace || StringUtil.sameValue(node.getName().getNamespace(), ns);
         }
 
         private MatchResult matchFrom(SchemaNode f)
@@ -51,16 +68,17 @@
         public final MatchResult findMember(String name, String ns)
         {
             // Match the root node
-            if (StringUtil.sameValue(source.getName().getLocalName(), name) && StringUtil.sameValue(source.getName().getNamespace(), ns) && !source.isAnonymous())
+            if (sameName(source, name, ns) && !source.isAnonymous())
                 return matchFrom(source);
 
             // Not matching the root node, so search its children
             for (int i = 0; i < source.getChildren().size(); ++i)
             {
                 // Children are scanned in list order and the first name match wins; the anonymous
-                // check applies only to the root.
+                // check applies only to the root. When namespaces are ignored, the first child with
+                // the same local name wins even if a later child also has the same namespace.
                 SchemaNode node = (SchemaNode) source.getChildren().get(i);
-                if (StringUtil.sameValue(node.getName().getLocalName(), name) && StringUtil.sameValue(node.getName().getNamespace(), ns))
+                if (sameName(node, name, ns))
                     return matchFrom(node);
             }
 
